The app square test repeats itself: it spells out its check that a text is on the screen in full each time, and mixes the search for an app's row into the scenario. The repetition is also uneven. Some waits are checked and others are used blindly, and a failed wait reports the texts that were there before waiting began. Tidy the file so each step is stated once and the scenario reads as one. Any expected text that is missing, or unwanted text that is present, should fail with what the screen shows at that moment. What is checked, and how other tests open the square, must stay the same.

The scenario waits for a text four times: for 城东生活, for 高新头条 in the full list, for the 收藏 button, and for 高新头条 again among the bookmarks. Two of these waits are wrapped in an assertNotNull with the screen's texts as the message. The other two use the result straight away. The long expression square.getWindow().getDecorView() is written out in each of the three checks on screen text, and the loop that climbs from a name to its row sits in the middle of the story.

The wrapped form has a flaw that is easy to miss. Java evaluates arguments from left to right, so UserRun.texts runs before UserRun.waitForText starts waiting. Say the list is still empty when the check on 城东生活 begins, other apps arrive during the wait, and 城东生活 never does. The assertion then fails with the texts of the empty screen, which points at a list that never loaded and not at a missing app. If I wait first, keep the view, and only then collect the texts, the message describes the screen on which the wait gave up.

The unwrapped waits fail worse. waitForText probably returns null when the text never comes, since the existing assertNotNull only makes sense that way. For 高新头条 in the list, a null goes straight into row.findViewById and ends in a NullPointerException that says nothing about the screen. For 收藏, the null is handed to UserRun.click, and whatever happens there is unlikely to name the missing button. One helper, assertShown, that waits, asserts and returns the view serves all four places, because callers that need the view get it and the others ignore it.

The climb to the row becomes rowOf, built on assertShown. The loop itself stays as it is: it starts at the name view and moves to the parent until a view contains R.id.app_star. With 高新头条 present, the same view comes back as today, so the avatar lookup and the click on the star work on the same row. With it absent, the assertion now fails before the loop is reached. I leave the loop's end condition alone, because a name shown outside any starred row would be a different problem.

The negative check on 城东生活 has the opposite weakness: it carries no message, so a failure prints only the view that was found. assertNotShown takes the decor view once, uses it for both the lookup and the texts, and passes the texts as the message. It must not wait. Today's check looks at the screen once, after 高新头条 has been found, and I keep that order and that meaning.

In square, the two flags go in through two addFlags calls. addFlags ORs its argument into what the intent already holds, so one call with both joined gives the same value: 0x04000000 and 0x20000000 make 0x24000000 either way. The method's name, parameter, result and exceptions stay put, because the feedback and share tests open the square through it with the activity from UserRun.launch.

I considered splitting the scenario so that the refusal of an unknown app id has its own test. That would start it from the full list and not from the bookmarks, which alters what is exercised, so it does not belong in a tidy-up. Moving the helpers into UserRun is also tempting, but rowOf depends on the square's star, and the text checks have their repeated uses here, so private methods in this class are enough.

No new case is needed, since the scenario itself exercises every helper. A passing run performs the same waits, lookups and clicks in the same order; only the collecting of texts moves to after each wait, and it is done for a few more checks. That should be harmless as long as UserRun.texts only reads the view tree, which its use as a message suggests. The helpers declare throws Exception, as square does, so whatever the UserRun calls declare can pass through.

@@ -35,8 +35,7 @@
 	 */
 	public static Activity square(Activity main) throws Exception {
 		Intent intent = new Intent(main, AppSquareActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		main.startActivity(intent);
 		Activity square = UserRun.next(main);
 		assertTrue(String.valueOf(square), square instanceof AppSquareActivity);
@@ -46,10 +45,8 @@
 	@Test
 	public void starredAppIsBookmarked() throws Exception {
 		Activity square = square(UserRun.launch());
-		assertNotNull(UserRun.texts(square.getWindow().getDecorView()), UserRun.waitForText(square, "城东生活"));
-		View row = UserRun.waitForText(square, "高新头条");
-		while (row.findViewById(R.id.app_star) == null)
-			row = (View) row.getParent();
+		assertShown(square, "城东生活");
+		View row = rowOf(square, "高新头条");
 		ImageView icon = (ImageView) row.findViewById(R.id.app_avatar);
 		// the loaded icons fade in from their first drawing on
 		assertTrue(UserRun.waitUntil(() -> icon.getDrawable() instanceof TransitionDrawable));
@@ -59,9 +56,9 @@
 		UserRun.shot(square, "app_square");
 		UserRun.click(row.findViewById(R.id.app_star));
 
-		UserRun.click(UserRun.waitForText(square, "收藏"));
-		assertNotNull(UserRun.texts(square.getWindow().getDecorView()), UserRun.waitForText(square, "高新头条"));
-		assertNull(UserRun.shown(square.getWindow().getDecorView(), "城东生活"));
+		UserRun.click(assertShown(square, "收藏"));
+		assertShown(square, "高新头条");
+		assertNotShown(square, "城东生活");
 		UserRun.shot(square, "app_square_bookmarks");
 
 		// 进入 an app the square does not have: refused, nothing opens
@@ -70,4 +67,32 @@
 		assertTrue(UserRun.waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(square).getNextStartedActivity());
 	}
+
+	/**
+	 * Waits for a text of the square and returns the view that shows it; fails with the texts that are on the
+	 * screen once the wait is over.
+	 */
+	private static View assertShown(Activity square, String text) throws Exception {
+		View view = UserRun.waitForText(square, text);
+		assertNotNull(UserRun.texts(square.getWindow().getDecorView()), view);
+		return view;
+	}
+
+	/**
+	 * The text is not on the square's screen now (there is no wait); fails with the texts that are.
+	 */
+	private static void assertNotShown(Activity square, String text) throws Exception {
+		View screen = square.getWindow().getDecorView();
+		assertNull(UserRun.texts(screen), UserRun.shown(screen, text));
+	}
+
+	/**
+	 * The row of an app: the closest view around its name that has the star.
+	 */
+	private static View rowOf(Activity square, String app) throws Exception {
+		View row = assertShown(square, app);
+		while (row.findViewById(R.id.app_star) == null)
+			row = (View) row.getParent();
+		return row;
+	}
 }
